After the unlocked-block dialog is unbound, its title, four icon views and four name views still point at the views of the layout it was bound to. The binding only detaches the play and close click listeners. A dismissed dialog therefore keeps that whole view tree reachable, and any late code that touches those fields silently works on views that are no longer shown. Unbinding should release every view the binding assigned, so those nine fields read null afterwards. A second unbind should still fail with the same "Bindings already cleared." error as today.

The constructor assigns nine fields on the dialog: gameName, gameIcon1 to gameIcon4 and gameName1 to gameName4. It then keeps the play and close buttons in playButton and closeButton so unbind can detach the debouncing listeners it attaches to them. unbind only undoes the second half of that work. It nulls both listeners and both button references. It never touches the dialog again, because the binding does not even keep a reference to the dialog it bound. The header comment says as much: the view fields are not cleared.

That asymmetry is the bug. Unbinding exists to cut the link between a controller and a view hierarchy that is going away. Here the dialog keeps nine strong references into the old layout. Those views hold their parent chain and, through it, the context the layout was inflated with. If the dialog object outlives its window, the whole tree stays reachable. Code on the dialog that runs late would also update invisible views without any sign of trouble. After the fix it would hit null, which is the clearer failure.

To clear the fields, unbind needs the dialog, so the binding has to keep it. I add a private target field of type DialogUnlockedBlock and set it as the very first statement of the constructor, before any lookup. If a lookup throws, the constructor never returns, so no caller can hold a half-built binding and call unbind on it. Setting target first is therefore safe.

unbind then reads this.target into a local and nulls the field. It sets all nine view fields on the dialog to null, then detaches the two listeners as before. The "already cleared" guard moves from closeButton to target. The behaviour stays the same: the first unbind succeeds and the second throws IllegalStateException with the unchanged message "Bindings already cleared." The comment above the guard explains the guard in terms of closeButton being set last and cleared last. That would now be false, so I rewrite it to say that target is set first on binding and cleared at the start of unbind.

I considered leaving the guard on closeButton and only adding the field clearing. That would keep two separate "is this still bound" signals in one object. It also puts the dialog clearing after a check about a button, which reads oddly. Keying everything off target matches how the binding is structured: one bound dialog, cleared once. Another option is for the dialog itself to null its fields on dismiss. That spreads knowledge of which fields were bound into a second place. The binding is the one piece that already knows the exact nine fields it set, so it is the right place to undo them.

Here is a concrete case. A dialog is bound and then unbound once. Today gameIcon3 still refers to the ImageView found under R.id.gameIcon3, and gameName refers to the TextView under R.id.unlockGameName. After the fix both read null, and the other seven fields do too. If unbind is called a second time, today closeButton is null and the call throws "Bindings already cleared." After the fix target is null and it throws the same exception with the same text. The click listeners on playGameBtn and close are detached in both versions.

Callers will notice one thing: after unbind, the dialog's nine view fields are null instead of stale. Code on the dialog that touches them after unbinding would now fail fast rather than act on detached views. That is probably rare, because unbind normally happens on teardown, but it is the intended difference. The constructor's order is unchanged apart from the one new first assignment. Lookups still all run before any listener is attached, so the comment on the constructor stays true. I also update the header comment to describe the new unbind behaviour.

A test should bind against a layout holding all eleven ids and call unbind. It should then assert that all nine fields on the dialog are null and that both buttons have no click listener. A second test should call unbind twice and expect IllegalStateException with "Bindings already cleared." on the second call. A third test should check that a layout missing, say, gameName4 still fails during construction, before playGameBtn receives a listener.

@@ -2,8 +2,8 @@
  * Connects the unlocked-block dialog to its layout: it assigns the title, the four icon views and
  * the four name views to the dialog, then routes play and close taps to onUnlockClick and
  * onCloseClick. Every lookup is required, so each of these ids must exist in the layout with a
- * matching view type. unbind removes the two click listeners but does not clear the dialog's view
- * fields.
+ * matching view type. unbind removes the two click listeners and clears the dialog's nine view
+ * fields, so the dialog no longer holds the layout's views once it is unbound.
  */
 package com.jalsario.puzzle.world.dialog;
 
@@ -19,6 +19,11 @@
 
 public class DialogUnlockedBlock_ViewBinding implements Unbinder {
   /**
+   * Kept so unbind can clear the nine view fields the constructor assigned.
+   */
+  private DialogUnlockedBlock target;
+
+  /**
    * Both button views are kept only so unbind can detach their listeners.
    */
   private View playButton;
@@ -30,6 +35,8 @@
    * buttons become clickable.
    */
   public DialogUnlockedBlock_ViewBinding(final DialogUnlockedBlock target, View source) {
+    this.target = target;
+
     View view;
     target.gameName = Utils.findRequiredViewAsType(source, R.id.unlockGameName, "field 'gameName'", TextView.class);
     target.gameIcon1 = Utils.findRequiredViewAsType(source, R.id.gameIcon1, "field 'gameIcon1'", ImageView.class);
@@ -62,9 +69,21 @@
 
   @Override
   public void unbind() {
-    // A second unbind throws here, because closeButton, set last on binding, is cleared last in
-    // unbind.
-    if (closeButton == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws here, because target, set first on binding, is cleared at the start
+    // of unbind.
+    DialogUnlockedBlock target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.gameName = null;
+    target.gameIcon1 = null;
+    target.gameIcon2 = null;
+    target.gameIcon3 = null;
+    target.gameIcon4 = null;
+    target.gameName1 = null;
+    target.gameName2 = null;
+    target.gameName3 = null;
+    target.gameName4 = null;
 
     playButton.setOnClickListener(null);
     playButton = null;
